Bookmark lookups get slower as the bookmark table grows. Each time a recipe screen shows or toggles its bookmark, the code checks whether the recipe is already saved. That check reads every column of every matching row from a table with no index on the ids it searches by. The cursor it opens is never closed. Loading the bookmark list also repeats the same column-name lookups for every row. These checks and the list load should take the same time whatever the table size, and they must give the same answers. Existing installs must keep their saved bookmarks.

Every bookmark question this class answers is keyed on the pair of category id and recipe id. `isExists` filters on `cat_id = ? and recipe_id = ?`, and `removeFromFavourite` deletes with the same condition. The table created in `onCreate` has only the autoincrement `_id` as its key. Nothing covers the pair, so SQLite has to scan the whole bookmark table for each of these calls. The recipe screen probably calls `isExists` each time it decides which bookmark state to show and before it saves, so this is the path that runs most often.

`isExists` also does more work than its answer needs. It runs `select *`, which makes SQLite build full rows for every match, including the description and image text. It then asks `cursor.getCount()`, which forces the cursor to walk all matching rows before it can return a count. It only needs to know whether one row exists. The cursor is never closed, so each check leaves a cursor window open until the garbage collector finds it.

My fix has two parts. First, an index on (`cat_id`, `recipe_id`) lets both the existence check and the delete seek directly to the matching rows. Second, `isExists` becomes `select 1 ... limit 1`. It answers with `moveToFirst()` and closes the cursor in a finally block, so the result stays a plain boolean. The query shape could also be changed without the index. That alone still scans the table when there is no match, and "not bookmarked" is the common case on the recipe screen. The index is what makes the miss cheap.

The index must not be unique, even though uniqueness would match the class's intent. The comment in `onCreate` says duplicates are kept out only by callers checking `isExists` first, and that check can race. So tables already on devices may hold duplicate pairs, and creating a unique index on them would fail during the upgrade. `removeFromFavourite` also promises to delete every row with the pair, which only makes sense if duplicates can exist. A plain index keeps those rows and that promise.

The index has to reach existing databases. `onCreate` runs only for new installs, so I bump `DATABASE_VERSION` from 1 to 2. `onUpgrade` is empty today. It will create the index when `oldVersion < 2`. Both paths go through one helper that issues `CREATE INDEX IF NOT EXISTS`, so running it twice does no harm. This changes no table, column or row, so saved bookmarks stay as they are. One consequence: the default `SQLiteOpenHelper` downgrade throws, so an older build installed over this one would fail to open the database. That is the usual cost of a version bump and seems acceptable.

The ids are bound as strings, while both columns are declared INTEGER. SQLite applies the column's numeric affinity to the bound text in the comparison, so "17" still matches 17. I expect the index to stay usable for that comparison. This is unchanged from today, and the index should not affect which rows match. A test should still confirm it.

Here is an example: a table with two duplicate rows for category "3" and recipe "17", plus many unrelated rows. Today, `isExists("3", "17")` scans the table, materialises both full rows, counts 2, returns true, and leaves the cursor open. Afterwards it seeks the index, stops at the first row, returns true, and closes the cursor. For `isExists("3", "99")`, which has no match, today's code scans every row and returns false. The new code finds nothing in the index, returns false, and closes the cursor. If `cat_id` is null, `String.valueOf` still binds the text "null" and nothing matches, exactly as before.

`getBookMarkList` cannot avoid reading every row, but it calls `getColumnIndex` five times per row. Each call searches the column names again. I look the five indexes up once, before the loop, and use them for each row. With 50 bookmarks that is 5 lookups instead of 250. The query stays `select *`, the rows keep table order, and each rebuilt `Recipes` gets the same id, recipe id, title, description and image as before. Columns are still found by name, so I keep the comment about column order, updated to say the lookup happens once. The odd double close in the catch and finally blocks is not part of this task, so I leave it alone.

I also extend the class comment to say that an index on the pair serves lookups and deletes. That way the version bump and the helper have an explanation where the identity of a row is described.

Tests should pin down several things. A version 1 database opened by the new helper gains the index in `sqlite_master` and keeps all its rows. A fresh install has the index too. `isExists` returns true for a present pair, including a duplicated one, and false for an absent pair. `removeFromFavourite` still deletes every duplicate. `getBookMarkList` returns the same items in the same order as before, and an empty list for an empty table.

@@ -13,7 +13,8 @@
 
 /**
  * Bookmark store. A row is found by its category id and recipe id together; _id only numbers the
- * rows.
+ * rows. An index on that pair serves the lookups and deletes by it, so they need not read the
+ * whole table.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -24,7 +25,8 @@
    public static final String TITLE = "title";
    public static final String DESCRIPTION = "description";
    public static final String IMAGE = "image";
-   private static final int DATABASE_VERSION = 1;
+   private static final String INDEX_NAME = "bookmark_cat_recipe_idx";
+   private static final int DATABASE_VERSION = 2;
    private static final String DATABASE_NAME = "book.db";
 
 
@@ -39,10 +41,23 @@
       String CREATE_BOOKMARK_TABLES = " CREATE TABLE " + TABLE_NAME + "(" + _ID + " integer "+" primary key autoincrement, " + CAT_ID + " INTEGER, " + RECIPE_ID + " INTEGER, " +
             TITLE + " TEXT, " + DESCRIPTION + " TEXT, " + IMAGE + " TEXT " + ")";
       db.execSQL(CREATE_BOOKMARK_TABLES);
+      createLookupIndex(db);
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Version 2 adds only the lookup index; the table and its rows stay as they are.
+      if (oldVersion < 2) {
+         createLookupIndex(db);
+      }
+   }
+
+   /**
+    * Indexes the id pair that isExists and removeFromFavourite search by. The index is not unique,
+    * because tables made before it may already hold duplicate rows.
+    */
+   private void createLookupIndex(SQLiteDatabase db) {
+      db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(" + CAT_ID + ", " + RECIPE_ID + ")");
    }
 
    public void saveToLocal(Recipes recipes) {
@@ -76,9 +91,15 @@
    public boolean isExists(String cat_id, String recipe_id) {
 
       SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("select * from "+DataBaseHandler.TABLE_NAME +" where "+CAT_ID +" = ? and "+RECIPE_ID +" = ?",
+      // One row is enough to answer, so ask for a constant and stop at the first match instead of
+      // reading every column of every matching row.
+      Cursor cursor = db.rawQuery("select 1 from "+DataBaseHandler.TABLE_NAME +" where "+CAT_ID +" = ? and "+RECIPE_ID +" = ? limit 1",
             new String[]{String.valueOf(cat_id), String.valueOf(recipe_id)});
-      return cursor.getCount() > 0;
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
    }
 
    /**
@@ -95,14 +116,20 @@
          db = this.getReadableDatabase();
          cr = db.rawQuery("select * from " + TABLE_NAME, null);
          list = new ArrayList<Recipes>();
+         // Columns are looked up by name once, before the loop, so the column order of select *
+         // does not matter and no row pays for the lookups again.
+         int catIdIndex = cr.getColumnIndex(CAT_ID);
+         int recipeIdIndex = cr.getColumnIndex(RECIPE_ID);
+         int titleIndex = cr.getColumnIndex(TITLE);
+         int descriptionIndex = cr.getColumnIndex(DESCRIPTION);
+         int imageIndex = cr.getColumnIndex(IMAGE);
          while (cr.moveToNext()) {
             Recipes recipes = new Recipes();
-            // Columns are looked up by name, so the column order of select * does not matter.
-            recipes.setId(cr.getString(cr.getColumnIndex(CAT_ID)));
-            recipes.setRecipeId(cr.getString(cr.getColumnIndex(RECIPE_ID)));
-            recipes.setTitle(cr.getString(cr.getColumnIndex(TITLE)));
-            recipes.setDescription(cr.getString(cr.getColumnIndex(DESCRIPTION)));
-            recipes.setImage(cr.getString(cr.getColumnIndex(IMAGE)));
+            recipes.setId(cr.getString(catIdIndex));
+            recipes.setRecipeId(cr.getString(recipeIdIndex));
+            recipes.setTitle(cr.getString(titleIndex));
+            recipes.setDescription(cr.getString(descriptionIndex));
+            recipes.setImage(cr.getString(imageIndex));
             list.add(recipes);
          }
 
